The time spent that the task report shows is unreliable at the edges and cannot be tested. Pending tasks each read the system time separately, so tasks in one report are not measured against the same moment, and tests cannot fix "now". A pending task dated in the future, a completed task with no completion date, or one completed before it was assigned produces a negative, sometimes epoch-sized, duration. Time spent should never be negative. A missing date on either end should give zero. Every pending task in one report should be measured against one instant from a clock that tests can supply.

Today the mapper works out time spent in two places, with two different rules. Pending tasks go through calculateTimeSpent, which returns zero for an assignment date of zero. Otherwise it subtracts the assignment date from new Date().toInstant().toEpochMilli(). Completed tasks do their own inline sum. If the assignment date is not zero, they take the completion date minus the assignment date, and otherwise they keep zero. Nothing else is checked in either place.

The first problem is the clock. calculateTimeSpent runs once per pending task inside the stream, and each call with a nonzero assignment date builds a fresh Date. In a report with many tasks, where each task also costs two UserAccessor lookups, two tasks assigned at the same millisecond can show different time spent. The later one in the list reads a later clock. It is a small drift, but it is real, and it is the kind of thing a reader of the report compares. The bigger cost is that the value depends on the wall clock at all. A test cannot assert an exact time spent for a pending task, only a range, because there is no way to hand the mapper a fixed "now".

The second problem is the sign. Neither rule guards the order of the two dates. A pending task whose assignment date lies after the current time, through clock skew between nodes or hand-edited data, gets a negative time spent. A completed task whose completion date is zero but whose assignment date is set gets zero minus the assignment date. That is a negative number the size of the whole epoch offset. A completed task with a completion date earlier than its assignment date also goes negative. None of these is a meaningful duration, and the report hands them on as if they were.

So I want one rule for both kinds of task. It takes a start and an end in epoch milliseconds and returns the difference. It returns zero when either side is zero, which means "no date", and zero when the end lies before the start. I will write it as a private helper called elapsedMillis and delete calculateTimeSpent. calculateTimeSpent is private and only used in this class, so nothing outside depends on its name. The completed branch then becomes a single call to elapsedMillis with the assignment and completion dates. The pending branch calls it with the assignment date and a reference instant.

For the reference instant I add a java.time.Clock field. The existing constructor, TasksMapper(UserAccessor), is what the document report builder calls when it adds the mapper to its list, and it has to keep working unchanged. It now delegates to a second constructor with Clock.systemUTC(). The second constructor takes the UserAccessor and a Clock explicitly, so a test can pass Clock.fixed. Clock.millis() returns epoch milliseconds, the same quantity new Date().toInstant().toEpochMilli() gave. Production output therefore differs only at the edges described above. The zone of the clock does not matter for millis(), so systemUTC is as good a default as any.

The clock is read once per call to map, right after the JSON is parsed. The value is passed into mapPendingTaskPropertyModel as a new long parameter. I considered reading the clock inside elapsedMillis or inside the pending stream, which would be the smallest change. But that keeps the per-task drift, so the single read in map is the point. Because the read sits inside the existing try block, any failure there is logged and leaves the report without task data, the same as a parse failure. I am not adding a separate null check on the clock for that reason.

I also considered keeping two helpers, one for "now minus assignment" and one for "completion minus assignment". That would duplicate the zero and ordering checks and let them drift apart again. The present code already shows that drift: the completed branch's comment says it follows "the same rule calculateTimeSpent applies", yet it ignores a zero completion date. One two-argument function removes that possibility.

Some examples with concrete values. A pending task assigned at 1000 and read with a clock at 5000 gives 4000 both before and after the change, as the old comment promised. The difference is that with a fixed clock the test can now assert exactly 4000. A pending task assigned at 6000 with the clock at 5000 gives minus 1000 today and zero afterwards. A completed task assigned at 500 and completed at 2000 gives 1500 both ways. A completed task assigned at 500 with a completion date of zero gives minus 500 today and zero afterwards. One assigned at 2000 and completed at 1500 gives minus 500 today and zero afterwards.

Edge cases in the new helper: a start of zero returns zero before the end is even looked at, which matches the old rule for both kinds of task. An end of zero is new as a zero case, and it matters only for completed tasks, since a real clock never returns zero. Equal start and end give zero through the subtraction, which is correct. A negative start, meaning a date before 1970, is not zero and is not treated specially. It is unlikely in task data, and the old code did not treat it specially either.

The completed dates are passed straight into the long parameters of elapsedMillis. The old code already subtracted them and compared the assignment date with zero, so they are numeric, probably primitive longs as the pending assignment date is. Nothing new is assumed about their types. The assignmentDate and dueDate fields on the built TaskReport are untouched. Only timeSpent changes, and only in the cases where it used to be negative.

Once java.util.Date is no longer used, its import goes and java.time.Clock is imported in its place. Three comments need updating because they become false. The class header says pending tasks are measured against "the current clock". The doc of calculateTimeSpent disappears with the method and is replaced by the doc of the new helper. The inline comment in the completed branch mentions calculateTimeSpent and a zero-assignment-only rule. The doc of mapPendingTaskPropertyModel gains a sentence about the reference instant it now receives.

A test should build the mapper with Clock.fixed at a known instant and a stubbed UserAccessor. It should map JSON with two pending tasks that share an assignment date and assert they get identical, exact time spent. It should also include a pending task dated after the fixed instant and assert zero. On the completed side, it should cover a normal pair and assert the difference. It should assert zero for a zero assignment date, for a zero completion date, and for a completion before the assignment. A further test can check that the one-argument constructor still produces a mapper that fills in task data for the matching key, so the existing wiring keeps behaving as before.

Callers see no signature change on map or on the existing constructor. The only visible difference is in timeSpent values. They can no longer be negative, and within one report all pending tasks are measured against the same moment.

@@ -3,8 +3,10 @@
  * when the key equals KEY, ignoring case. The JSON is read into PageTasksContentPropertyModel, and
  * its pending and completed lists are converted into TaskReport entries. Assignee and assigner
  * names are resolved through UserAccessor into user models with a profile picture path. Elapsed
- * time is measured against the current clock for pending tasks and against the completion date for
- * completed ones. Any failure is logged, and the report is returned without task data.
+ * time is measured against one instant read from the mapper's clock per call for pending tasks and
+ * against the completion date for completed ones. A missing date on either end, or an end before the
+ * start, gives zero rather than a negative or epoch-sized duration. Any failure is logged, and the
+ * report is returned without task data.
  */
 package com.brineren.confluence.workflow.restv2.model.mappers.documentreport;
 
@@ -21,7 +23,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Date;
+import java.time.Clock;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,6 +37,11 @@
     private static final String KEY = "comalaworkflowstasks";
     private final UserAccessor userAccessor;
     /**
+     * Source of "now" for pending tasks. Read once per map call so that every pending task in one
+     * report is measured against the same instant.
+     */
+    private final Clock clock;
+    /**
      * Shared by every instance and configured once in the static block. Unknown JSON fields are
      * ignored, and a single object is accepted where a list is expected.
      */
@@ -46,7 +53,16 @@
     }
 
     public TasksMapper( UserAccessor userAccessor ) {
+        this( userAccessor, Clock.systemUTC() );
+    }
+
+    /**
+     * Lets the reference clock be supplied, for example a fixed clock in tests, so that the time
+     * spent on pending tasks is reproducible.
+     */
+    public TasksMapper( UserAccessor userAccessor, Clock clock ) {
         this.userAccessor = userAccessor;
+        this.clock = clock;
     }
 
     @Override
@@ -62,8 +78,11 @@
                 // Both task lists are streamed without null checks, so a JSON value that omits
                 // either list throws inside this try and is logged like a parse error.
                 PageTasksContentPropertyModel pageTasksContentPropertyModel = mapper.readValue( json, PageTasksContentPropertyModel.class );
+                // One reading of the clock for the whole report, so pending tasks assigned at the
+                // same moment always show the same time spent.
+                long now = clock.millis();
                 TaskReportData taskReportData = TaskReportData.builder()
-                        .pendingTasks( mapPendingTaskPropertyModel( pageTasksContentPropertyModel.getPendingTasksContentProperties() ) )
+                        .pendingTasks( mapPendingTaskPropertyModel( pageTasksContentPropertyModel.getPendingTasksContentProperties(), now ) )
                         .completedTasks( mapCompletedTaskPropertyModel( pageTasksContentPropertyModel.getCompletedTasksContentProperties() ) )
                         .build();
                 workflowReportData.setTaskReportData( taskReportData );
@@ -77,9 +96,10 @@
 
     /**
      * Each pending task is copied field by field. Both user fields are looked up separately, so
-     * every task costs at least two UserAccessor calls.
+     * every task costs at least two UserAccessor calls. Time spent runs from the assignment date to
+     * the given reference instant, in epoch milliseconds.
      */
-    private List<TaskReport> mapPendingTaskPropertyModel( List<PendingTasksContentProperty> pendingTasksContentProperties ) {
+    private List<TaskReport> mapPendingTaskPropertyModel( List<PendingTasksContentProperty> pendingTasksContentProperties, long now ) {
         return pendingTasksContentProperties
                 .stream()
                 .map( pendingTasksContentProperty -> TaskReport.builder()
@@ -90,21 +110,25 @@
                         .assignedBy( mapUser( pendingTasksContentProperty.getAssignedBy() ) )
                         .assignmentDate( pendingTasksContentProperty.getAssignmentDate() )
                         .dueDate( pendingTasksContentProperty.getDueDate() )
-                        .timeSpent( calculateTimeSpent( pendingTasksContentProperty.getAssignmentDate() ) )
+                        .timeSpent( elapsedMillis( pendingTasksContentProperty.getAssignmentDate(), now ) )
                         .build() )
                 .collect( Collectors.toList() );
     }
 
     /**
-     * Zero is treated as "no assignment date" and yields zero. Otherwise the current epoch
-     * milliseconds minus the assignment date are returned, so the date must be in milliseconds: an
-     * assignment at 1000 read at 5000 gives 4000.
+     * Milliseconds from start to end, both in epoch milliseconds: a start of 1000 and an end of 5000
+     * give 4000. Zero on either side means "no date" and yields zero, and so does an end that lies
+     * before the start, which can only come from clock skew or inconsistent data. The result is
+     * therefore never negative.
      */
-    private long calculateTimeSpent( long assignmentDate ) {
-        if ( assignmentDate == 0 ) {
+    private long elapsedMillis( long start, long end ) {
+        if ( start == 0 || end == 0 ) {
             return 0;
         }
-        return  new Date().toInstant().toEpochMilli() - assignmentDate;
+        if ( end < start ) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
@@ -133,12 +157,10 @@
                 .stream()
                 .map( completedTasksContentProperty -> {
                     // Time spent is completion minus assignment, for example 2000 minus 500 gives
-                    // 1500. A zero assignment date keeps it at 0, the same rule calculateTimeSpent
-                    // applies to pending tasks.
-                    long timeSpent = 0;
-                    if (completedTasksContentProperty.getAssignmentDate() != 0) {
-                        timeSpent = completedTasksContentProperty.getCompletionDate() - completedTasksContentProperty.getAssignmentDate();
-                    }
+                    // 1500. The same elapsedMillis rule as for pending tasks applies, so a zero
+                    // assignment or completion date, or a completion before the assignment, gives 0.
+                    long timeSpent = elapsedMillis( completedTasksContentProperty.getAssignmentDate(),
+                            completedTasksContentProperty.getCompletionDate() );
                     return TaskReport.builder()
                             .id( completedTasksContentProperty.getId() )
                             .name( completedTasksContentProperty.getName() )
